A user with no friends sees only a blank grid on the friends screen, and clearing a search there can leave the old search results in place of the friend list. The screen should show the existing no-data text when the friend list is empty, including after a search is cleared.

When a friends page arrives, the success path notifies the grid's adapter and sets hasResults from totalCount, but it never tells the screen whether there is anything to show. With totalCount at 0 and friendList empty, hasResults becomes false and the user still looks at a blank grid. The no-data text already has a helper, updateEmptyView, so the friends path only has to call it.

Clearing the search bar has a related gap. When friendList is empty, the present branch only sets offset to 0 and calls loadFriendList. The grid's adapter is not touched, so rows from the last search stay on it, whereas the branch for a filled friendList does install a fresh adapter. The reload itself probably does not start either: totalCount is still 0 from the earlier answer, and loadFriendList most likely takes an offset that has reached a known total as the end of paging. Setting totalCount back to -1, the value for an unknown total, lets the list really start again. I could show the no-data text straight from the remembered 0 instead, but a new request also picks up a friend added in the meantime, at the cost of one request per cleared search.

Take a user with no friends who searches, gets three rows and clears the bar. Today those three rows remain. With the change the grid gets an adapter over the empty friendList at once, and when the answer brings no rows, updateEmptyView(true) shows the text. For a user with 40 friends, the first page leaves friendList filled, so the call is updateEmptyView(false) and the grid stays visible.

A friends page can also arrive while the user is already typing a query. The text must not cover search results then, so the call depends on an empty search bar. If the bar is cleared later with friendList still empty, the reload settles the state. A test should pin down the empty first page, the cleared search with no friends, and an empty friends page that arrives during a search.

@@ -162,6 +162,12 @@
                     // still skips this if a page request is pending.
                     if (friendList.isNullOrEmpty() || friendList?.size == 0) {
                         offset = 0
+                        // A known total of 0 would otherwise count as fully paged and block the
+                        // reload.
+                        totalCount = -1
+                        // Replaces the search adapter, so rows of the cleared query do not stay on
+                        // the grid.
+                        (findCachedView(Id.my_friends_list) as RecyclerView).adapter = FriendsListAdapter(activity,friendList, this@MyFriendsListFragment)
                         loadFriendList()
                     } else {
                         (findCachedView(Id.my_friends_list) as RecyclerView).adapter = FriendsListAdapter(activity,friendList, this@MyFriendsListFragment)
@@ -325,6 +331,14 @@
                             }
 
                             hasResults = totalCount > 0
+
+                            // While a query is typed, the search results decide what is shown, so
+                            // an empty friend list must not hide them.
+                            val searchText = (findCachedView(Id.search_bar) as SearchEditText).text
+
+                            if (searchText.isNullOrEmpty()) {
+                                updateEmptyView(friendList.isEmpty())
+                            }
                         }
 
                     }
